The list's height is only a guess. It inflates a fresh copy of the row layout for every item and measures it with no width, so a row whose text wraps or whose content varies is counted at the template's natural height. Rows then get clipped, or the list leaves blank space inside the scroll parent. The height is also not recalculated when a caller changes the data and calls notifyDataSetChanged on the adapter directly, and it is not recalculated when the list's width changes. The list should always be exactly as tall as the rows it draws.

Today reflashHeight ignores the adapter's rows completely. For each entry in adapter.getItems() it inflates resId with a null root and calls measure(0, 0). That measures the bare template with no width constraint. It then adds getMeasuredHeight() plus getDividerHeight() to the total. The comment inside the loop admits the consequence: every row counts at the template's natural height, whatever data it holds. A TextView that would wrap to two lines at the list's real width is measured as a single unbounded line. A row that shows or hides parts depending on its data counts the same as the bare layout. Inside a ScrollView this list is supposed to show everything, so an underestimate clips the last rows and an overestimate leaves a gap.

There are two more ways for the height to go stale. Some code in the program mutates the list returned by getAdapter().getItems() and then calls getAdapter().notifyDataSetChanged() itself, bypassing add, delete and updata. In that case reflashHeight never runs. The height also depends on the list's width once rows are measured properly, and nothing reacts when that width first becomes known or later changes.

My plan is to measure the rows the adapter actually builds, at the width they will be laid out at. A new measureRow helper asks adapter.getView(position, null, this) for the row. If the adapter hands back null, it falls back to inflating resId, this time with the list as root and attachToRoot false, so the root's layout params survive. It honours a fixed positive layout height with an EXACTLY spec and otherwise measures the height unconstrained. It returns the measured height. A second helper, getRowWidthMeasureSpec, builds an EXACTLY spec from getWidth() minus the horizontal padding. While the list has no width yet, it falls back to an UNSPECIFIED spec, which is what measure(0, 0) meant before.

Why not keep inflating the template and just pass a width? Because the template carries no data. A width alone would still measure empty text views. Only the adapter's row reflects the item. I considered overriding onMeasure with the well-known huge AT_MOST trick. I am not doing that, because the whole contract of this class is reflashHeight writing params.height. Switching strategies would change how callers' layouts behave. Measuring the rows inside reflashHeight keeps that contract.

To follow notifyDataSetChanged, I add a DataSetObserver field whose onChanged and onInvalidated both call reflashHeight. initGridView registers it on the new adapter. If initGridView runs a second time, it first unregisters the observer from the previous adapter, so an abandoned adapter cannot keep resizing the list. The observer is only ever registered on the adapter held in the field, so reflashHeight's requirement of a non-null adapter still holds. I leave the explicit reflashHeight calls in add, delete and updata alone. MyBaseAdapter's mutators probably call notifyDataSetChanged, in which case the height is measured twice. That is harmless, and it still covers the case where a mutator does not notify.

For width changes I override onSizeChanged. When the adapter exists and w differs from oldw, I post a Runnable that calls reflashHeight. The post matters because onSizeChanged runs during layout, and calling setLayoutParams from inside layout would request another layout mid-pass. Only the width is compared, and reflashHeight only ever changes the height, so the size change it causes does not feed back into another re-measure.

Divider and padding accounting also changes, because the goal is the height the list really draws. A ListView draws dividers between rows, not after each one, so n rows need n - 1 dividers. The old code added one per row and came out a divider too tall. The list's own top and bottom padding was ignored, which clipped the content when padding was set. Now the total is the sum of the row heights, plus (count - 1) times getDividerHeight(), plus getPaddingTop() and getPaddingBottom(). An empty or null item list still gives 0, as before, so a list with no rows does not reserve space for its padding.

Worked example: three rows of 40px, a 1px divider and no padding. Today that gives 3 × (40 + 1) = 123px, the figure in the current comment. Afterwards it gives 120 + 2 = 122px. Second example: a 300px-wide list whose second row holds text that wraps to 64px at that width. Today every row is the unconstrained template, say 40px, so the total is 123px and the wrapped row is cut off. Afterwards the total is 40 + 64 + 40 + 2 = 146px. If getItems() is null, the count is 0, the loop never runs, and the height stays 0 both today and afterwards.

I also only call setLayoutParams when the height actually differs or when the params were freshly created. With the observer and the explicit calls both firing, re-applying an identical height would just queue a redundant layout. Skipping it changes nothing that a caller could see.

There is an ordering subtlety. Callers run initGridView first and only afterwards call setOnCreateItemListener on the adapter, and that listener probably fills the row with data. So the very first reflashHeight measures rows built before the listener exists, which is effectively the template. That is no worse than today. The post from onSizeChanged runs after the first layout, by which point the listener is set, and any later updata or notifyDataSetChanged measures real rows too. Whether MyBaseAdapter.getView tolerates a null listener still has to be checked. It most likely guards the call, since the adapter is usable before callers attach one.

A fixed layout height on the row root used to be thrown away, because inflating with a null root drops the root's layout params. Now it is respected, which is also what the ListView itself does when it lays the row out. The row's root params come from the list's generateLayoutParams via inflate with a parent, so a 40dp root really measures as 40dp.

The swipe listener, the touch interception, getAdapter, and the guards in add, delete and updata stay as they are. The class header comment and the comment beside the resId assignment both become inaccurate, so I reword them. The header gains the observer and width behaviour. The resId comment now says the layout is only a fallback when the adapter returns no row. The reflashHeight doc gets the new formula and the corrected 122px example.

A test should pin down several things. First, three fixed 40px rows with a 1px divider give 122px. Second, a row with long text in a narrow list measures taller than the same row in a wide list. Third, calling notifyDataSetChanged after appending to getItems() grows the height without going through add. Fourth, a second initGridView leaves the first adapter's changes without effect. Fifth, a null item list gives 0. Last, padding is included only when at least one row exists.

@@ -2,12 +2,15 @@
  * A swipe-menu list that grows to show every item instead of scrolling, for use inside a scrolling
  * parent. initGridView must run first: it creates the adapter, hooks the swipe listener and sets
  * the height. The add, delete and updata methods change the adapter's data and then call
- * reflashHeight, and they do nothing before initialization. While a row is being swiped, the list
+ * reflashHeight, and they do nothing before initialization. The height also follows
+ * notifyDataSetChanged on the adapter and is measured again when the list's width changes, because
+ * rows are measured at the width they are laid out at. While a row is being swiped, the list
  * asks its parents not to intercept touches, so a scroll parent does not take over the gesture.
  */
 package com.mf.ui.myview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,10 +28,38 @@
 	private Context context;
 	private MyBaseAdapter<T> adapter;
 	private int resId;
+
+	/** Measures the height again whenever the adapter reports a data change. */
+	private final DataSetObserver heightObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reflashHeight();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reflashHeight();
+		}
+	};
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rows are measured at the list's width, so a new width can change their heights. Only the
+		// width matters here: the height is what reflashHeight itself sets.
+		if (adapter != null && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					reflashHeight();
+				}
+			});
+		}
 	}
 	
 	public NoScrollListView(Context context, AttributeSet attrs) {
@@ -72,9 +103,13 @@
 	
 	public void initGridView(ArrayList<T> gridItem, int resId) {
 		this.resId = resId;
-		// resId is kept in a field because reflashHeight inflates the same row layout to measure
-		// it.
+		// resId is kept in a field because reflashHeight inflates the same row layout when the
+		// adapter gives no row to measure.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(heightObserver);
+		}
 		adapter = new MyBaseAdapter<T>(context, gridItem, resId);
+		adapter.registerDataSetObserver(heightObserver);
 		setAdapter(adapter);
 		this.setOnSwipeListener(onSwipeListener);
 		reflashHeight();
@@ -118,31 +153,70 @@
 	
 	
 	/**
-	 * Sums one measured row template per item plus the divider height, so 3 items of 40px with a
-	 * 1px divider give 123px. A null item list gives height 0. It needs a non-null adapter, so it
-	 * is only reached after initGridView.
+	 * Sums the height of every row as the adapter builds it, measured at the list's content width,
+	 * plus one divider between each pair of rows and the list's top and bottom padding. So 3 rows
+	 * of 40px with a 1px divider and no padding give 122px, and a row whose text wraps counts at
+	 * its wrapped height. Before the list has a width, rows are measured unconstrained and
+	 * onSizeChanged measures them again once the width is known. A null or empty item list gives
+	 * height 0. It needs a non-null adapter, so it is only reached after initGridView.
 	 */
 	private void reflashHeight(){
 		ViewGroup.LayoutParams params = getLayoutParams();
+		boolean created = false;
 		if (params == null) {
 			params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
+			created = true;
 		}
 		int gridHeight = 0;
-		if (adapter.getItems() != null) {
-			for (int i = 0; i < adapter.getItems().size(); i++) {
-				View listItemView = LayoutInflater.from(context).inflate(
-						resId, null);
-				// Each row is measured unconstrained, so rows with wrapped or variable content are
-				// all counted at the template's natural height.
-				listItemView.measure(0, 0);
-				gridHeight += listItemView.getMeasuredHeight()
-						+ getDividerHeight();
+		int count = adapter.getItems() != null ? adapter.getItems().size() : 0;
+		if (count > 0) {
+			int widthMeasureSpec = getRowWidthMeasureSpec();
+			for (int i = 0; i < count; i++) {
+				gridHeight += measureRow(i, widthMeasureSpec);
 			}
-		}
-		params.height = gridHeight;
-		setLayoutParams(params);
+			// Dividers are drawn between rows, not after the last one.
+			gridHeight += (count - 1) * getDividerHeight();
+			gridHeight += getPaddingTop() + getPaddingBottom();
+		}
+		if (created || params.height != gridHeight) {
+			params.height = gridHeight;
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The width rows are laid out at: the list's width without its horizontal padding, or
+	 * unconstrained while the list has not been laid out yet.
+	 */
+	private int getRowWidthMeasureSpec() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures the row the adapter builds for position, falling back to the bare row layout when
+	 * the adapter gives none. A fixed height on the row's root is respected.
+	 */
+	private int measureRow(int position, int widthMeasureSpec) {
+		View row = adapter.getView(position, null, this);
+		if (row == null) {
+			row = LayoutInflater.from(context).inflate(resId, this, false);
+		}
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int heightMeasureSpec;
+		if (rowParams != null && rowParams.height > 0) {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthMeasureSpec, heightMeasureSpec);
+		return row.getMeasuredHeight();
 	}
 	
 	@Override
